A caller of loadAds has no way to say that the slot it asked for is gone. If the user leaves the Explore screen while parameters are still being fetched, the request is sent anyway, and an ad that arrives late is counted as an impression for a slot that never showed it.

Let callers optionally tell the loader whether a slot is still in use. For a slot no longer in use, no new request should go out, and a late ad should be released, neither tracked nor delivered. Errors should still be reported, and existing callers should see no difference.

Today loadAds takes a location, a callback, a correlator, an index and an adProduct, and none of these lets the caller withdraw. The work then runs in a coroutine started with requestScope.launch, and the comment above it says that the launched Job is not kept. So once a load has started, only the injected context can stop it, and that context probably outlives any single screen.

The cost shows up at the end of the chain. The wrapped onAdLoaded calls adTrackingRepository.trackImpressions(adContent) and then adListener.onAdLoaded(adContent), with no condition on either. A caller could ignore the late callback on its own side, but by then the impression has already been tracked. That ordering is why the check belongs in this class: nothing the caller does inside its own callback can prevent the tracking call.

I considered keeping the Job and returning it or offering a cancel method. Cancelling the coroutine would stop the parameter fetch if that call is cancellable, but the coroutine body ends by calling loadAd, whose result comes back through a callback. An ad that was already requested would therefore still reach trackImpressions, and I would need a second mechanism for that case. A Job would also have to be handed out before the coroutine exists, because the launch happens later than the loadAds call. A function that answers whether the slot is still active covers both phases with one idea, and the loader needs no stored state per index.

So loadAds gets a last parameter, isSlotActive, of type () -> Boolean, which defaults to one that always returns true. The view model passes a location and an anonymous CustomFormatAdCallback to loadAds, and that call keeps compiling because the new parameter is optional and comes last. The program also contains Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the five-argument form available there. The constructor, which the Java module calls with eight arguments, is not touched.

The function is asked three times. The first check is at the start of the coroutine, before fetchAdParams, so a slot that is already gone costs no fetch. The second comes right after fetchAdParams returns, because that is where time can pass before the request is sent. The third is at the top of onAdLoaded, since the slot can also disappear while the ad is loading. When that last check fails, I call destroy() on the NativeCustomFormatAd, because nobody else will receive the object and be able to release it.

Take a load with index 2 whose slot goes away during fetchAdParams. Under the present lines the fetched parameters are merged, loadAd is called, and a successful answer gives one trackImpressions call and one onAdLoaded call. With the new lines isSlotActive returns false after the fetch, the coroutine returns, and loadAd is never called. If the same slot goes away only after the request was sent, the present lines again give one tracked impression and one delivery, whereas the new lines give one destroy() call and neither of the other two.

Errors stay as they are, passed straight to the caller. An error carries no ad to release and involves no impression, so holding it back would only hide information. The caller also has to know that isSlotActive may run on the injected context as well as on whichever thread delivers the ad, so it should be cheap and safe to call from either. I put that in the KDoc. An exception thrown by the function inside the coroutine would not arrive at onError, so it should not throw.

Tests should use fakes and pin down four cases. With the default, an ad is tracked first and then forwarded. With a function that returns false from the start, fetchAdParams is not called. With one that turns false during the fetch, no request is sent. With one that turns false after the request, the ad is destroyed while the tracker and the listener receive nothing. A fifth check, that an error still reaches the listener for an inactive slot, would guard the decision to leave errors alone.

@@ -4,7 +4,9 @@
  * parameters in its callback. It then launches a coroutine on the injected context that merges the
  * interactor's parameters and the correlator, builds the request through AdManagerRequestFactory
  * and calls loadAd. loadAd wraps the caller's callback so each loaded ad goes to ImpressionTracker
- * before being forwarded, while errors pass straight through.
+ * before being forwarded, while errors pass straight through. Callers may pass isSlotActive to
+ * loadAds: once it returns false, no new request is sent for the slot, and an ad that still
+ * arrives is destroyed instead of being tracked and forwarded.
  */
 package app.explore.ads
 
@@ -41,12 +43,23 @@
         private const val AD_UNIT_ID = "11818099"
     }
 
+    /**
+     * Loads the ad for the slot at [index] and reports the result to [contentListener].
+     *
+     * [isSlotActive] tells whether the slot is still in use. It is asked before the parameters
+     * are fetched, before the request is sent and when the ad arrives. Once it returns false the
+     * load is dropped: a late ad is destroyed, no impression is tracked and onAdLoaded is not
+     * called. Errors are still reported. It may be called on the injected context and on the
+     * thread that delivers the ad, so it should be cheap, thread-safe and must not throw.
+     */
+    @JvmOverloads
     fun loadAds(
         requestParam: LocationModel,
         contentListener: CustomFormatAdCallback,
         correlator: String,
         index: Int,
         adProduct: AdProduct,
+        isSlotActive: () -> Boolean = { true },
     ) {
         try {
             // Context map given to the collector; the location travels under the Location key
@@ -76,7 +89,15 @@
                 // Each callback builds a new scope on the injected context and does not keep the
                 // launched Job, so the request's lifetime is governed by that context alone.
                 requestScope.launch {
+                    // The slot may be gone before this coroutine runs; skip the fetch then.
+                    if (!isSlotActive()) return@launch
+
                     val adParams = adParametersInteractor.fetchAdParams(requestParam)
+
+                    // Time may have passed during the fetch, so ask again before a request is
+                    // built and sent.
+                    if (!isSlotActive()) return@launch
+
                     // Fetched parameters override same-named collector or position values;
                     // correlator is put afterwards, so it always wins.
                     params.putAll(adParams)
@@ -91,6 +112,7 @@
                     this@ExploreAdsLoader.loadAd(
                         requestParam,
                         contentListener,
+                        isSlotActive,
                         request
                     )
                 }
@@ -107,6 +129,7 @@
     private fun loadAd(
         location: LocationModel,
         adListener: CustomFormatAdCallback,
+        isSlotActive: () -> Boolean,
         request: AdManagerAdRequest
     ) {
         // The loader built for the fixed ad unit and the Explore product is started immediately
@@ -117,6 +140,13 @@
             location,
             object: CustomFormatAdCallback {
                 override fun onAdLoaded(adContent: NativeCustomFormatAd) {
+                    // An ad for a slot that went away while loading is never shown, so it is
+                    // released here and not counted as an impression.
+                    if (!isSlotActive()) {
+                        adContent.destroy()
+                        return
+                    }
+
                     // Impressions are tracked before the caller hears of the ad.
                     adTrackingRepository.trackImpressions(adContent)
                     adListener.onAdLoaded(adContent)
